When a conference's title or chairman name changes to nothing, the info screen goes blank in that spot, and the user cannot tell a missing name from a screen that failed to load. Let whoever sets up the updater optionally supply one text for a missing title and another for a missing chairman, shown whenever a change leaves that value null, empty or only whitespace. The chairman text should apply to both scheduled and discovered conferences; titles concern scheduled ones only. Existing two-argument construction must keep working and display exactly what it does today.

The updater copies text straight from the record to the screen. When a change names chairmanName, the scheduled branch reads getChairmanName and hands the result to chairmanText.setText as it is. The title case does the same with realmGet$title and titleText, and the discovered branch repeats the chairman step for its own record type. Nothing between the getter and the view asks whether there is anything worth showing, so a missing value becomes a missing label.

The effect is easy to follow with a value. Suppose a scheduled log reports a change to title and the title is now an empty string. The present code calls setText with that empty string and the title view shows nothing. With null the outcome is the same on a standard Android text view, which treats null text as empty; the views are probably of that kind. A title of three spaces is no better, since it looks blank while technically holding text.

What the screen should say instead is not something this class can decide. The wording is user-facing and needs translating, and a missing title calls for different words from a missing chairman. I therefore want the creator of the updater to pass both texts in, and I keep them as two separate values, not one shared phrase. Hard-coding a string here would settle the wording in the wrong place and would alter the screen for everyone who already uses the class.

The natural home for the option is construction, because that is where the fragment and the record type are already fixed, and both are final fields. I add a four-argument constructor taking the title text and the chairman text, and let the existing two-argument one delegate to it with null for both. Null then means that the option is off. Mutable setters would also work, but they would allow the texts to change between two callbacks, which nobody needs and which would break with the immutable style of the class.

The decision itself belongs in one small private helper, since three places need the identical rule. It returns the record's text untouched when no placeholder is supplied, returns the placeholder when the text is null or trims to nothing, and otherwise returns the text. Checking the placeholder first matters: it guarantees that a caller using the old constructor passes through to setText precisely the value passed today, including null and whitespace.

Take an updater built with type 0, the title text "Untitled" and the chairman text "No host". A change to title with the value "" now puts "Untitled" in the title view, where the present lines put an empty string. A change to chairmanName with the value "  " shows "No host" instead of two spaces. A title of " Weekly sync" is displayed with its leading space intact, because trimming is used only for the test and never for the displayed text.

The two record types are not symmetrical, and I want the documentation to admit it. The discovered branch responds to only two field names, chairmanName and status, so it never writes a title. A title text passed for that type is simply unused. I considered rejecting such a combination in the constructor, but throwing over a harmless extra argument would be unfriendly to a fragment that builds both kinds of updater with the same pair of strings. A sentence on the field is enough.

There is a limit to what this covers. The class writes a view only when a change names the matching field, so a conference that arrives without a title and never changes will not pass through here. The first fill of the screen probably happens in the fragment, and whoever adopts the option should check that it uses the same wording there. I do not try to redraw everything from this class, because its header promises that unchanged fields are left alone, and that promise is worth keeping.

The texts are plain strings resolved by the caller when the updater is created. If the language changes while the same instance lives on, the old wording stays until a new updater is made. That seems acceptable, since the updater is tied to one fragment and is probably rebuilt along with it. Accepting a resource id would avoid this, but it would need a context at the moment of the change and would make these cases depend on the fragment being attached, which they currently do not.

Tests should pin the old behaviour first: with the two-argument constructor, null, empty and whitespace values must reach setText unaltered. With both texts supplied, each of those three values should yield the placeholder for a scheduled title, a scheduled chairman and a discovered chairman, while an ordinary name comes through unchanged. One more case should supply only the chairman text and confirm that an empty title still displays as empty, which shows that the two options are independent. Another should clear a name and then set it again, checking that the real name replaces the placeholder.

@@ -3,7 +3,9 @@
  * picks the record type: 0 for a scheduled conference log, any other value for a discovered
  * conference log. onResult reads the names in changes.changedFields and rewrites only the matching
  * views on the owning fragment's binding, so unchanged fields are not redrawn. A null change set
- * or a null field array makes it return without touching the screen.
+ * or a null field array makes it return without touching the screen. A creator may supply texts to
+ * show in place of a missing title or chairman name; without them the record's value is shown as
+ * it is.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
      * when a change arrives.
      */
     public final ConfInfoFragment owner;
+    /**
+     * Shown when a scheduled conference log's title is missing, or null to show the title exactly
+     * as the record holds it. Unused for a discovered conference log, whose title is not redrawn
+     * here.
+     */
+    public final String titlePlaceholder;
+    /**
+     * Shown when the chairman name of either record type is missing, or null to show the name
+     * exactly as the record holds it.
+     */
+    public final String chairmanPlaceholder;
 
     public ScheduledLogUpdater(ConfInfoFragment confInfoFragment, int i) {
+        this(confInfoFragment, i, null, null);
+    }
+
+    /**
+     * Creates an updater that shows the given texts in place of a missing title or chairman name.
+     * Either text may be null, which leaves the matching view showing the record's own value.
+     */
+    public ScheduledLogUpdater(ConfInfoFragment confInfoFragment, int i, String titlePlaceholder, String chairmanPlaceholder) {
         this.switching_field = i;
         this.owner = confInfoFragment;
+        this.titlePlaceholder = titlePlaceholder;
+        this.chairmanPlaceholder = chairmanPlaceholder;
     }
 
     @Override
@@ -53,7 +76,7 @@
                                 break;
                             case "chairmanName":
                                 String chairmanName = confScheduledLog.getChairmanName();
-                                fragment.getBinding().chairmanText.setText(chairmanName);
+                                fragment.getBinding().chairmanText.setText(textOrPlaceholder(chairmanName, this.chairmanPlaceholder));
                                 break;
                             case "state":
                                 // The state view is driven by the canceled flag, not by a raw
@@ -62,7 +85,7 @@
                                 break;
                             case "title":
                                 String title = confScheduledLog.realmGet$title();
-                                fragment.getBinding().titleText.setText(title);
+                                fragment.getBinding().titleText.setText(textOrPlaceholder(title, this.titlePlaceholder));
                                 break;
                         }
                     }
@@ -83,7 +106,7 @@
                     // other than these two are ignored.
                     if (Intrinsics.areEqual(str2, "chairmanName")) {
                         String chairman = meetingCallChecker.getChairmanName();
-                        fragment.getBinding().chairmanText.setText(chairman);
+                        fragment.getBinding().chairmanText.setText(textOrPlaceholder(chairman, this.chairmanPlaceholder));
                     } else if (Intrinsics.areEqual(str2, "status")) {
                         // Passes true only when the status equals 10, filling the same flag that
                         // case 0 fills from isCanceled.
@@ -93,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the placeholder when the text is null, empty or only whitespace, and the text itself
+     * otherwise. A null placeholder turns the replacement off.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (placeholder == null) {
+            return text;
+        }
+        // Trimming only decides whether the text is missing; a real text keeps its spaces.
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
 }
